A refund's amount is only available as the text that arrived in the JSON, so any code that wants to compare amounts or show a total has to parse it itself, each place with its own idea of what to do with odd text. We need the amount of a single refund as an exact decimal number, and the sum over a list of refunds. An amount that is missing or not a plain number must come back as unknown, never as zero, and must make the total unknown too. An empty list totals zero. The text, the JSON and the parcel contents stay as they are.

The record declares refundAmount as a nullable String mapped to refund_amount, and nothing on the class offers the same value as a number. That is fine for display, because the text can go straight to the screen. It stops being fine as soon as someone wants to calculate: adding "99.5" and "100" as they stand gives "99.5100", and comparing them as strings puts "99.5" above "100". Each caller would have to notice this and write its own conversion.

The need is realistic because refunds travel in groups. RefundsData holds them as a nullable List<Refund>, so a total over that list is an obvious thing for a screen to want. Once two places parse amounts separately, they will probably disagree on the awkward cases: one will treat a missing amount as zero, another will crash on it. The rule belongs next to the field it interprets.

I don't want to change the type of refundAmount itself. Existing code reads it as a String, and a numeric field would make Gson fail or lose the original wording on text that is not a number. A new constructor parameter is wrong as well, since it would be a second stored copy that could drift from the text and would raise the question of whether it goes into the parcel. A property with only a getter, refundAmountValue, avoids all of that: there is no backing field, so Gson has nothing to fill, and the values held by the record are the same as before.

For the number type I choose BigDecimal over Double, because these are money amounts and binary fractions would bring rounding noise into a sum. The conversion is toBigDecimalOrNull after a trim. The trim matters: BigDecimal does not accept surrounding spaces, so " 250.00 " would otherwise be rejected although its meaning is clear. With it, that text gives 250.00, while null, an empty string and "pending" all give null. Scientific notation such as "1e3" is accepted too, which is harmless.

Grouping separators and currency signs are the debatable part. I could strip commas, but "1,250" is one thousand two hundred and fifty in one locale and one and a quarter in another, and guessing wrong with money is worse than admitting the value is unknown. So "1,250" yields null. What the server really sends still has to be checked; if it always groups in one fixed way, the getter is the single place to teach that format.

The sum goes into the companion as totalRefundAmount, beside newArray, so it can be called on the class without an instance. It takes List<Refund?>, which also accepts the List<Refund> that RefundsData holds, because List is covariant; a null entry that slips in from JSON then counts as unknown and does not crash. The caller unwraps the nullable list first, which leaves it free to decide what a missing list means. The function ignores status on purpose: I have no basis for saying which statuses should count, so a caller who wants only some of them filters before asking.

One unreadable amount makes the whole total null. The alternative, skipping it, would show a figure that looks complete and is too low, with no hint that something was left out. With "100.50" and "20" the total is 120.50; with "100.50" and null it is null. An empty list returns BigDecimal.ZERO, since nothing is unknown there.

Tests should pin the getter for a plain decimal, padded text, null, an empty string and "1,250", and the total for two good amounts, one bad amount among good ones, a null entry and an empty list. They should use compareTo where scale is not the point, because BigDecimal equality treats 120.5 and 120.50 as different. A check that serialising a refund with Gson produces no extra key would guard the getter-only choice against someone later turning it into a stored property.

@@ -12,10 +12,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 /**
  * Every property is nullable with a null default, so a missing JSON key or an absent parcel value
  * leaves it null.
+ *
+ * refundAmount stays the text that arrived. Code that has to calculate with it uses
+ * refundAmountValue for one record and totalRefundAmount for several; both are worked out on
+ * demand and belong neither to the JSON nor to the parcel.
  */
 data class Refund(
     @SerializedName("details")
@@ -24,6 +29,10 @@
     val id: Int? = null,
     @SerializedName("points")
     val points: List<Point?>? = null,
+    /**
+     * The amount exactly as it was received, for display. It may be absent or hold text that is
+     * not a plain number, so arithmetic goes through refundAmountValue.
+     */
     @SerializedName("refund_amount")
     val refundAmount: String? = null,
     @SerializedName("rrn")
@@ -35,6 +44,16 @@
     @SerializedName("user_confirm_data")
     val userConfirmData: UserConfirmData? = null
 ) : Parcelable {
+    /**
+     * refundAmount as a number, or null when it is absent or is not a plain number. Surrounding
+     * whitespace is ignored. Grouping separators and currency signs are not interpreted, since
+     * "1,250" can mean two different amounts depending on the locale.
+     *
+     * There is no backing field, so Gson has nothing to fill or to write here.
+     */
+    val refundAmountValue: BigDecimal?
+        get() = refundAmount?.trim()?.toBigDecimalOrNull()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -155,6 +174,22 @@
         override fun newArray(size: Int): Array<Refund?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amounts of the given refunds, whatever their status; a caller that wants
+         * only some of them filters the list first. An empty list gives zero. The result is null
+         * when the amount of any entry is unknown.
+         */
+        fun totalRefundAmount(refunds: List<Refund?>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (refund in refunds) {
+                // Skipping an unknown amount would give a sum that looks complete but is too
+                // low, so a single one makes the whole total unknown.
+                val amount = refund?.refundAmountValue ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 
 
